On the passcode keypad, tapping delete just after the fourth digit, while the keypad still ignores digits, can shorten the code the user has already finished entering. The confirmation then has nothing valid to match, and setup cannot be completed. Delete should have no effect during that short pause, and while a code is being confirmed it should only change the confirmation entry.

The `allowClick` flag blocks digit input from the fourth digit until a delayed reset helper turns it back on. `onDeletePassCode` never looks at that flag. If `ordinal` is above 0, it decrements `ordinal`, clears a dot and trims a buffer, even when the entry is already complete and only waiting for its reset. The choice of buffer makes this worse. `pass1` is trimmed only when `checkChangePass` is set and `pass1` has characters, and in every other case `pass` is trimmed.

Take a finished first entry of 1234, with `checkChangePass` already set for the confirmation. The state is then `pass` = "1234", `pass1` = "", `ordinal` = 4 and `allowClick` = false. A delete tap today moves `ordinal` to 3 and clears the fourth dot. Because `pass1` is empty, it also falls through to `pass`, which becomes "123". A four-digit confirmation can never equal that. The count of 3 is probably harmful too, since the delayed reset seems to expect a full entry and would leave the next one starting partway. With the new lines, the same tap returns at once and all four values stay as they are.

I put the check at the top of `onDeletePassCode` rather than toggling `isClickable` on the delete button. Toggling would need a matching disable and enable around every delayed reset, and missing one reopens the same gap. `allowClick` already describes exactly this period for digits, so reading it keeps both kinds of key in step. Delaying the tap until the reset has run makes no sense, because the reset is meant to leave an empty entry with nothing to delete.

I also correct the choice of buffer, because the fallback to `pass` is what damages the finished code. The condition becomes `checkChangePass && !changePassLock`, which should be the same test that decides where a digit is appended. The check for an empty `pass1` moves inside that branch, so an empty confirmation no longer redirects the removal to the first entry. While the current code is still being checked in change mode, `changePassLock` is true and delete keeps trimming `pass`. Ordinary editing is unaffected: with `pass` = "1234", `pass1` = "12", `ordinal` = 2 and `allowClick` = true, both the present and the new lines bring `ordinal` to 1 and shorten only `pass1`, to "1".

The comment on `allowClick` mentions digit input only, so it has to cover delete as well. It still has to be checked that no path leaves `allowClick` false on a screen the user can go on using, although digits would already be dead there today. A test should complete a first entry, tap delete before the reset, and then confirm the same code successfully. It should also delete one digit partway through a confirmation and assert that `pass` is untouched.

@@ -92,7 +92,9 @@
      */
     private var pass1 = ""
     /**
-     * Blocks digit input from the fourth digit until a delayed reset helper turns it back on.
+     * Blocks digit input and the delete key from the fourth digit until a delayed reset helper
+     * turns them back on. A finished entry therefore cannot be edited while its reset is still
+     * pending.
      */
     private var allowClick = true
     /**
@@ -453,6 +455,13 @@
         // endregion
 
         private fun onDeletePassCode(fragment: SetupLockFragment, view: View) {
+            // A completed entry is waiting for its delayed reset. Deleting now would shorten a
+            // finished code and leave ordinal out of step with the buffers, so the tap is ignored
+            // just like a digit tap.
+            if (!fragment.allowClick) {
+                return
+            }
+
             // ordinal is decremented first, and the new value is the index of the dot to clear.
             // Example: with three digits, ordinal goes from 3 to 2 and setTextClear3 empties the
             // third dot; going from 1 to 0 clears all dots.
@@ -465,10 +474,13 @@
                     2 -> fragment.setTextClear3()
                     3 -> fragment.setTextClear4()
                 }
-                // The confirmation buffer is trimmed while it has characters, otherwise the first
-                // entry is; the removal goes through MethodUtils.removeLastChar.
-                if (fragment.checkChangePass && fragment.pass1 != "") {
-                    fragment.pass1 = MethodUtils.removeLastChar(fragment.pass1)
+                // The buffer is chosen by the same test that setPass uses to append a digit, so
+                // the first entry is never trimmed during the confirmation. The removal goes
+                // through MethodUtils.removeLastChar.
+                if (fragment.checkChangePass && !fragment.changePassLock) {
+                    if (fragment.pass1 != "") {
+                        fragment.pass1 = MethodUtils.removeLastChar(fragment.pass1)
+                    }
                 } else {
                     if (fragment.pass != "") {
                         fragment.pass = MethodUtils.removeLastChar(fragment.pass)
